Numeric custom properties do not round-trip cleanly through the ODF meta part. When a presentation has a custom property holding a Long, Short or Byte, it is written as text without the numeric value type, so on the next load it most likely comes back as a string. Integer text too large for an int falls through to floating-point parsing on load, which can lose digits. All boxed integral types should be written as numeric fields, and large integral values should load as exact long integers. Behaviour for values that already round-trip correctly should not change.

On the write side, each custom property goes through a chain of type checks. Booleans become value type 4 and dates type 2. Durations, and strings that parse as durations, become type 3. In the last branch the value's toString text is stored, and the field gets type 1 only when the value is an Integer, Float or Double, or type 5 when it is a String. A Long, Short or Byte gets none of these. The comment at that spot already admits this: such a value keeps "whatever value type the new field starts with".

I don't know what UserDefinedField2 starts with. When the read side sees a type it does not recognise, it takes the default branch and stores field.getText() unchanged. So a Long property of 42 is probably written as the text "42" with no numeric type, and on load it becomes the String "42". Callers can set such values through setCustomPropertyObject, and loading and saving go through the same IDocumentProperties the presentation exposes. A user who stores a Long and then saves and reloads as ODP gets a different Java type back.

The read side has the matching weakness for large integers. For a type 1 field, the case tries IntegerParser.tryParse and stores an Integer if that succeeds. Otherwise it calls FloatUtil.parse with the invariant number format. Text like "5000000000" is integral but outside the int range. It never becomes an integer and is parsed as floating point. Small values survive that, but a long such as "9007199254740993" cannot be held exactly in a floating-point type, so digits are lost without any sign of it. The document said "integer", and we return something that is neither exact nor integral.

Both halves have to change together to be useful. Fixing only the writer would emit type 1 for "5000000000", and the reader would turn that into a float. Fixing only the reader would help files made by other producers, but our own Long values would still leave without a numeric type.

For the writer, I want one small predicate that says which values are numeric: Integer, Long, Short, Byte, Float and Double. The type 1 check then uses it. The text is still propValue.toString(), which gives plain decimal digits for all the integral boxes, so the field's content has the same shape as before. Only the value type attribute differs for Long, Short and Byte. I am not including BigInteger or BigDecimal. They would need a new import, and the task is about the boxed primitives that setCustomPropertyObject realistically receives. They keep today's fallback.

For the reader, I move the numeric parsing into a helper that tries three things in order. First an int through IntegerParser.tryParse, exactly as now, so every value that loads as an Integer today still does. Then Long.parseLong. Then FloatUtil.parse with the invariant number format, as now. Long.parseLong throws NumberFormatException for anything that is not plain optionally signed decimal digits within the long range. I catch that locally and pass it to ValueHelper.swallow, the same helper the surrounding catch uses, and then fall through to the floating-point parse. The local catch is needed. Otherwise the outer catch of RuntimeException would grab the NumberFormatException, and "4.5" would end up stored as the string "4.5" instead of a number.

The outer try/catch in the switch stays as it is. Text that is not a number at all, such as "abc" declared as type 1, still fails in FloatUtil.parse. That failure still reaches the outer handler, which stores the raw text. A null text behaves as before too. IntegerParser.tryParse presumably rejects it, Long.parseLong(null) throws NumberFormatException, which is caught locally, and FloatUtil.parse then fails the way it does now. In that case the outer handler stores the null text, and the later null check keeps it out of the custom properties.

Here are two examples. A Long custom property of 42 is written today with text "42" and the field's initial value type. On load it most likely lands in the default branch and becomes the String "42". After the change it is written as type 1 with text "42". On load the int parse succeeds and it becomes the Integer 42. It is numeric again, though boxed as Integer because it fits in an int. A Long property of 5000000000 today becomes the String "5000000000" on reload. A third-party file with a type 1 field of that text today loads as a floating-point value. After the change both load as the Long 5000000000.

So a Long that fits in an int comes back as an Integer, not a Long. I accept that. The field's text carries no width, and making every integral field a Long would change the result for every file that loads Integers today. Choosing the narrowest type that holds the value exactly keeps existing results and fixes only the cases that were wrong. Short and Byte likewise come back as Integer.

There are edge cases around what IntegerParser accepts. It may tolerate surrounding whitespace, while Long.parseLong does not. So " 5000000000 " still falls through to the floating-point parse. That is no worse than today. Text beyond the long range, like "99999999999999999999", also reaches FloatUtil.parse, exactly as before. A leading plus sign is accepted by Long.parseLong, so "+5000000000" becomes a Long.

I also need to fix the comments this makes false. The read case describes only the integer-then-double rule. The write branch calls Long an example of an unhandled type. The "value types" legend should say that number covers the integral boxes. I will add one sentence to the header comment so the file-level description mentions the numeric handling. The stored format is unchanged in kind. Type 1 with decimal text is already what we write for Integer, so other ODF readers see nothing new.

A round-trip test should set Long 5000000000, Long 42, Short 7 and Byte 3 as custom properties, save to ODP and reload. It should check for Long 5000000000 and Integer values 42, 7 and 3. A load test from a meta part with type 1 fields should confirm that "42" gives Integer 42, "5000000000" gives Long 5000000000, "4.5" still gives the floating-point result it gives today, and "abc" still gives the String "abc".

@@ -3,7 +3,9 @@
  * IDocumentProperties object. readDocumentMeta walks the reader until it meets a document-meta
  * element, parses it into an OfficeMeta and dispatches each entry by its position in standardKeys.
  * writeDocumentMeta builds an OfficeMeta from the properties, converting each custom property to a
- * typed user-defined field, then serializes it under the same element name. Each direction is
+ * typed user-defined field, then serializes it under the same element name. All boxed integral
+ * and floating-point values are written as numeric fields, and numeric fields whose integral text
+ * does not fit in an int are read back as Long. Each direction is
  * bracketed by beginRead/endRead or beginWrite/endWrite from the base context, and save flushes
  * the shared ODP context before writing. The write path always casts the properties to
  * DocumentProperties, and several read branches do too, so callers must pass that concrete type.
@@ -138,18 +140,11 @@
 								try {
 									switch (field.getValueType()) {
 									case 1: {
-										// numeric: integer if possible, otherwise double
-										int[] intTmp0 = new int[1];
-										// For "42" the integer parse succeeds and an Integer is
-										// stored; for "4.5" it fails and the text goes through
-										// FloatUtil.parse with the invariant number format.
-										boolean parsed = IntegerParser.tryParse(field.getText(), intTmp0);
-										int result = intTmp0[0];
-										if (parsed) {
-											value = result;
-										} else {
-											value = FloatUtil.parse(field.getText(), CultureInfo.getInvariantCulture().getNumberFormat());
-										}
+										// numeric: int if it fits, then long, otherwise floating
+										// point. "42" gives an Integer, "5000000000" a Long and
+										// "4.5" goes through FloatUtil.parse with the invariant
+										// number format.
+										value = parseNumericText(field.getText());
 									}
 										break;
 									case 2:
@@ -255,7 +250,8 @@
 					field.setName(propName);
 					Duration time = Duration.ZERO.copy();
 
-					// value types: 1 number, 2 date, 3 duration, 4 boolean, 5 string
+					// value types: 1 number (Integer, Long, Short, Byte, Float, Double), 2 date,
+					// 3 duration, 4 boolean, 5 string
 					if (ValueConverter.isInstanceOf(propValue, Boolean.class)) {
 						field.setValueType(4);
 						field.setText(StringHelper.toLowerCase(propValue.toString()));
@@ -283,11 +279,11 @@
 								field.setText(CssValues.formatDuration(time.copy()));
 							}
 						} else {
-							// Integer, Float and Double become type 1 and String becomes type 5;
-							// any other type, such as Long, gets its toString text and whatever
-							// value type the new field starts with.
+							// Integer, Long, Short, Byte, Float and Double become type 1 and
+							// String becomes type 5; any other type gets its toString text and
+							// whatever value type the new field starts with.
 							field.setText(propValue.toString());
-							if (ValueConverter.isInstanceOf(propValue, Integer.class) || ValueConverter.isInstanceOf(propValue, Float.class) || ValueConverter.isInstanceOf(propValue, Double.class)) {
+							if (isNumericValue(propValue)) {
 								field.setValueType(1);
 							} else if (ValueConverter.isInstanceOf(propValue, String.class)) {
 								field.setValueType(5);
@@ -307,6 +303,43 @@
 		endWrite();
 	}
 
+	/**
+	 * Converts the text of a numeric user-defined field. Text that IntegerParser accepts becomes
+	 * an Integer, integral text beyond the int range becomes a Long, and anything else goes
+	 * through FloatUtil.parse with the invariant number format, which throws for text that is not
+	 * a number at all.
+	 */
+	private static Object parseNumericText(String text) {
+		int[] intTmp0 = new int[1];
+		boolean parsed = IntegerParser.tryParse(text, intTmp0);
+		if (parsed) {
+			return intTmp0[0];
+		}
+
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException exc) {
+			// not a plain integer within the long range; fall back to a floating-point value
+			ValueHelper.swallow(exc);
+		}
+
+		return FloatUtil.parse(text, CultureInfo.getInvariantCulture().getNumberFormat());
+	}
+
+	/**
+	 * Tells whether a custom property value is written as a numeric (type 1) user-defined field.
+	 * Besides Integer, Float and Double this covers the other boxed integral types, so Long,
+	 * Short and Byte values keep a numeric type instead of the field's initial value type.
+	 */
+	private static boolean isNumericValue(Object value) {
+		return ValueConverter.isInstanceOf(value, Integer.class)
+				|| ValueConverter.isInstanceOf(value, Long.class)
+				|| ValueConverter.isInstanceOf(value, Short.class)
+				|| ValueConverter.isInstanceOf(value, Byte.class)
+				|| ValueConverter.isInstanceOf(value, Float.class)
+				|| ValueConverter.isInstanceOf(value, Double.class);
+	}
+
 	final void save(IDocumentProperties docXmlProperties) {
 		// The shared ODP context is flushed before the meta part is written.
 		getOdpContext().flush();
